When a filter chip in the budgets filter sheet is toggled, the new selection is built from the view model's current state. Every other field of the result comes from the state handed to the reducer. If those two states differ, the output mixes two snapshots, and a selection can be lost or resurrected.

The toggle should take the list it changes from the same state it was given. The result would then depend only on its input, whichever sort, year, seat or category is toggled. The header comment should describe that behaviour.

Today `h` receives a `BudgetsUiState` as `obj` and builds a copy with one list in the filter sheet toggled. Most of that copy comes from `obj`: `BudgetsUiState.copy(budgetsUiState, ...)` and `BudgetsUiBottomSheetState.copy(budgetsUiState.filtersUiState, ...)`. The list handed to `FilterHelpers.toggleSingleSelect` or `toggleMultiSelect` is the exception. In every case it is read from `((BudgetsUiState) owner.currentState()).filtersUiState`. The comment above the switch admits this: the toggled list starts from the view model's current list, while every other field comes from `obj`.

That split is the weakness. A reducer passed to `reduceState` should be a function of the state it is given. Whoever applies it may hand it a state that is not the same object `currentState()` returns at that moment. Examples are a queued reduction, an update that is retried, or a reduction run before the previous emission has landed.

In those situations the result is a hybrid. Take a sort click, kind 0. Suppose `obj` has `sortFilters` with A selected and `currentState()` still has B selected. `toggleSingleSelect` then runs on the list where B is selected, while the model years, seats and categories all come from `obj`. Now take kind 2 for seats. If `obj` already has seats 5 and 7 but the view model state only has 5, toggling 8 gives 5 and 8 and silently drops 7. Under the new lines the same input toggles 8 on `obj`'s list, and the result is 5, 7 and 8.

I considered the other direction: read everything from `owner.currentState()` and ignore `obj`. That would make `obj` pointless, and it would break the contract the `$this$emitViewState` check implies, where the argument is the state being reduced. Reading from `obj` is the smaller and more natural fix. The view model probably passes its current state as `obj` in the ordinary path. In that path the old and new lines produce identical output, so nothing a caller sees changes there. The difference only appears where the two states diverge, and that is exactly where the old behaviour was wrong.

The change touches all four branches the same way, so kind 0, 1, 2 and the default used for category clicks and the deep-link car type stay consistent. The view model calls this with 3 for categories and the deep link, 2 for seats, 1 for years and 0 for sorts. Those constructor calls are untouched: the constructor, the public `kind`, `owner` and `filter` fields, and the mask values 255, 509, 507, 503 and 15 all stay as they are. Each branch now toggles `budgetsUiStateN.filtersUiState.<list>` instead of the view model's list.

With `owner` no longer read, the local `BudgetSearchViewModel` variables in each branch become dead. I drop them, but I keep the `Kg.l_2.f("this$0", ...)` check against `this.owner` directly. The order and set of checks in each branch therefore stays the same: owner, then filter, then state. The list is read from `budgetsUiStateN` only after `$this$emitViewState` has been checked, so the state is validated before it is dereferenced, as before.

Two comments become false and must be mended: the one above the switch, and the class header's last sentence, which should now say that the toggled list is also read from the state passed to `h`. The per-case comments about single-select versus multi-select and how `syncFilterState` reads the values back stay accurate, since the choice of toggle helper does not change.

A test should build a view model whose `currentState()` differs from the state passed to `h`. For each of kinds 0, 1, 2 and 3, it should assert that the toggled list equals the helper applied to the passed state's list, not to the view model's list. It should also assert that the other three lists come through unchanged. A second test should confirm that when the passed state is the current state, the output matches the previous behaviour for a single-select sort toggle and a multi-select seat toggle.

@@ -2,7 +2,8 @@
  * Returns a copy of a BudgetsUiState with one filter toggled in the filter sheet; kind chooses the
  * list. Kind 0 is sorts, 1 is model years, 2 is seats, and any other value is categories. Sorts
  * and years use the single-select toggle, while seats and categories use the multi-select one. All
- * other fields of the state and sheet are copied from the state passed to h.
+ * The toggled list is read from the state passed to h as well, and all other fields of the state
+ * and sheet are copied from it unchanged, so the result depends on that state alone.
  */
 package app.budgets.ui;
 
@@ -22,50 +23,45 @@
 
     @Override
     public final Object h(Object obj) {
-        // The list being toggled is read from owner.currentState(), not from obj. The result
-        // therefore starts from the view model's current list, while every other field comes from
-        // obj.
+        // Every field of the result, the toggled list included, is derived from obj alone, so the
+        // reducer is a pure function of the state it is handed. owner is only checked, never read.
         switch (this.kind) {
             case 0:
                 BudgetsUiState budgetsUiState = (BudgetsUiState) obj;
-                BudgetSearchViewModel budgetSearchViewModel = this.owner;
-                Kg.l_2.f("this$0", budgetSearchViewModel);
+                Kg.l_2.f("this$0", this.owner);
                 Filter filter = this.filter;
                 Kg.l_2.f("$filter", filter);
                 Kg.l_2.f("$this$emitViewState", budgetsUiState);
                 // Sort choices are single-select, and syncFilterState reads them back with
                 // singleSelection.
-                return BudgetsUiState.copy(budgetsUiState, null, false, null, null, BudgetsUiBottomSheetState.copy(budgetsUiState.filtersUiState, null, null, null, null, null, null, null, FilterHelpers.toggleSingleSelect(((BudgetsUiState) budgetSearchViewModel.currentState()).filtersUiState.sortFilters, filter), 255), 15);
+                return BudgetsUiState.copy(budgetsUiState, null, false, null, null, BudgetsUiBottomSheetState.copy(budgetsUiState.filtersUiState, null, null, null, null, null, null, null, FilterHelpers.toggleSingleSelect(budgetsUiState.filtersUiState.sortFilters, filter), 255), 15);
             case 1:
                 BudgetsUiState budgetsUiState2 = (BudgetsUiState) obj;
-                BudgetSearchViewModel budgetSearchViewModel2 = this.owner;
-                Kg.l_2.f("this$0", budgetSearchViewModel2);
+                Kg.l_2.f("this$0", this.owner);
                 Filter filter2 = this.filter;
                 Kg.l_2.f("$filter", filter2);
                 Kg.l_2.f("$this$emitViewState", budgetsUiState2);
                 // Model years are single-select too, also read back by syncFilterState through
                 // singleSelection.
-                return BudgetsUiState.copy(budgetsUiState2, null, false, null, null, BudgetsUiBottomSheetState.copy(budgetsUiState2.filtersUiState, null, FilterHelpers.toggleSingleSelect(((BudgetsUiState) budgetSearchViewModel2.currentState()).filtersUiState.modelYearFilters, filter2), null, null, null, null, null, null, 509), 15);
+                return BudgetsUiState.copy(budgetsUiState2, null, false, null, null, BudgetsUiBottomSheetState.copy(budgetsUiState2.filtersUiState, null, FilterHelpers.toggleSingleSelect(budgetsUiState2.filtersUiState.modelYearFilters, filter2), null, null, null, null, null, null, 509), 15);
             case 2:
                 BudgetsUiState budgetsUiState3 = (BudgetsUiState) obj;
-                BudgetSearchViewModel budgetSearchViewModel3 = this.owner;
-                Kg.l_2.f("this$0", budgetSearchViewModel3);
+                Kg.l_2.f("this$0", this.owner);
                 Filter filter3 = this.filter;
                 Kg.l_2.f("$filter", filter3);
                 Kg.l_2.f("$this$emitViewState", budgetsUiState3);
                 // Seats can hold several selections, which syncFilterState turns into values
                 // through FilterHelpers.toValues.
-                return BudgetsUiState.copy(budgetsUiState3, null, false, null, null, BudgetsUiBottomSheetState.copy(budgetsUiState3.filtersUiState, null, null, FilterHelpers.toggleMultiSelect(((BudgetsUiState) budgetSearchViewModel3.currentState()).filtersUiState.seatFilters, filter3), null, null, null, null, null, 507), 15);
+                return BudgetsUiState.copy(budgetsUiState3, null, false, null, null, BudgetsUiBottomSheetState.copy(budgetsUiState3.filtersUiState, null, null, FilterHelpers.toggleMultiSelect(budgetsUiState3.filtersUiState.seatFilters, filter3), null, null, null, null, null, 507), 15);
             // The default case covers kind 3, the value BudgetSearchViewModel passes for category
             // clicks and for the deep link's car type.
             default:
                 BudgetsUiState budgetsUiState4 = (BudgetsUiState) obj;
-                BudgetSearchViewModel budgetSearchViewModel4 = this.owner;
-                Kg.l_2.f("this$0", budgetSearchViewModel4);
+                Kg.l_2.f("this$0", this.owner);
                 Filter filter4 = this.filter;
                 Kg.l_2.f("$filter", filter4);
                 Kg.l_2.f("$this$emitViewState", budgetsUiState4);
-                return BudgetsUiState.copy(budgetsUiState4, null, false, null, null, BudgetsUiBottomSheetState.copy(budgetsUiState4.filtersUiState, null, null, null, FilterHelpers.toggleMultiSelect(((BudgetsUiState) budgetSearchViewModel4.currentState()).filtersUiState.categoryFilters, filter4), null, null, null, null, 503), 15);
+                return BudgetsUiState.copy(budgetsUiState4, null, false, null, null, BudgetsUiBottomSheetState.copy(budgetsUiState4.filtersUiState, null, null, null, FilterHelpers.toggleMultiSelect(budgetsUiState4.filtersUiState.categoryFilters, filter4), null, null, null, null, 503), 15);
         }
     }
 }
